The delete popup menu repeats its appearance setup. The same transparent background call appears in two places, each with its own copy of the drawable lookup. The window dim levels are bare numbers spread between the show path and the dismiss handler, so the header and inline comments have to repeat 0.7 to explain them. Changing the dim level or the background means finding every copy and keeping them in step. I want each of these settings defined once and reused, with no change in what the popup looks like or when the listener callbacks fire.

Today the popup sets its transparent background twice. `bindViews` calls `setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent))`, and `showAsDropDown` repeats that exact line after `super.showAsDropDown`. Each copy has its own comment. The window dimming works the same loose way. `showAsDropDown` calls `setWindowAlpha(0.7f)` and the dismiss listener calls `setWindowAlpha(1.0f)`. The two numbers only make sense as a pair, but nothing in the code ties them together. The comment in the dismiss listener has to mention "the 0.7 set in showAsDropDown" to make the link, and the file header states 0.7 again.

The weakness is that one decision is written down in several places. If someone changes the dim level in `showAsDropDown`, the dismiss comment and the header go stale without any warning. If the background ever needs a different drawable, both lookups have to change together or the popup looks different before and after it is shown. Neither copy is wrong today, but the file's only real job is this appearance, and it is spread across three methods.

My plan is to give each value a single home. The two alpha levels become private constants: `DIM_ALPHA` at 0.7f, applied while the popup shows, and `FULL_ALPHA` at 1.0f, restored on dismiss. Each gets a one-line comment saying what it is for. `showAsDropDown` and the dismiss listener then refer to the names instead of the numbers. The comments describe "the dim" rather than quoting a figure, so they stay true if the constant changes. The file header is reworded the same way.

For the background I extract a private `applyTransparentBackground()`. It holds the single `setBackgroundDrawable` call and the one comment explaining why the popup has no default frame. `bindViews` calls it right after finding the content view. `showAsDropDown` calls it after showing, and the existing comment there still says it is set a second time. I put the helper where the file currently has a run of three blank lines between `setWindowAlpha` and `showAsDropDown`, which tidies that gap. I also drop the stray blank line before the closing brace of `showAsDropDown`.

I considered folding the second background call out of `showAsDropDown` entirely, since `bindViews` already sets it. I am not doing that. The comment states deliberately that the background is set again after showing. That is probably there because the base class or the platform resets the background on show, and removing it would be a behaviour change, not a refactor. I also considered having `showAsDropDown` and the dismiss handler call small `dim()` and `undim()` helpers. That wraps a single call in another single call and adds little over named constants passed to the existing public `setWindowAlpha`, which other code may also use. So `setWindowAlpha` stays public and unchanged.

The dismiss listener is a verbose anonymous `PopupWindow.OnDismissListener` with a one-method body. The click listener just below it is already a lambda, `v -> onItemClick(v)`, so the project compiles with lambdas. I turn the dismiss listener into a lambda to match. The body keeps the same order: restore the alpha to `FULL_ALPHA` first, then call `listener.dismiss()` if a listener is set. Nothing in the body uses `this`, so moving from an anonymous class to a lambda does not change what `setWindowAlpha` or `listener` refer to. Both still resolve to the dialog instance. Once the anonymous class is gone, the `android.widget.PopupWindow` import has no remaining use in the file, so I remove it instead of leaving a stale import.

I leave the rest of the public surface alone. The `activity`, `contentView` and `listener` fields, the `onItemClickListener` interface with `onConfirm` and `dismiss`, `onItemClick` with its `@SensorsDataInstrumented` annotation and tracking call, and the overridden `showAsDropDown` signature all keep their names and behaviour. Other parts of the program probably set `activity` and `listener` directly, so those stay public fields.

One precondition carries over unchanged. The new helper reads `activity`, just as the inline line in `bindViews` did. So `activity` still has to be set before `bindViews` runs and before the popup is shown, and the header keeps saying so. The helper does not guard against a null activity, because the old line did not either. Adding that guard would change behaviour and is outside this task. The deprecated single-argument `getDrawable` call stays exactly as it is, for the same reason.

Here is one example run. A caller sets `activity` and `listener`, then calls `showAsDropDown(anchor, 0, 0)`. Under the current code, the popup is shown, the background is set to the transparent colour, and the window's `lp.alpha` becomes 0.7. Under the new code, `applyTransparentBackground()` performs the same set and `setWindowAlpha(DIM_ALPHA)` sets `lp.alpha` to 0.7. When the popup is dismissed, the current code sets `lp.alpha` to 1.0 and then calls `listener.dismiss()`. The lambda sets it to `FULL_ALPHA`, which is 1.0, and then calls `listener.dismiss()`. With `listener` left null, both versions restore the alpha to 1.0 and skip the callback.

A test should pin down the observable sequence. After `showAsDropDown`, the activity window's attributes report an alpha of 0.7 and the popup's background is the transparent colour drawable. After dismissal, the alpha is back to 1.0, and a recording listener's `dismiss()` has been called exactly once, after the alpha was restored. A second case with no listener should confirm that dismissal still restores the alpha without failing. Tapping the content view should still call `onConfirm()` and should not dismiss the popup by itself.

The result is that the dim pair and the background each live in one place. The comments no longer repeat magic numbers, and every caller sees identical alpha values, background and callback order.

@@ -1,15 +1,15 @@
 /*
  * Shows a popup menu with one delete item that dims the activity window while it is open.
- * showAsDropDown sets the dim to 0.7, and the dismiss listener restores full opacity and tells the
- * listener. Tapping the item calls onConfirm but leaves closing the popup to the caller. The
- * activity field must be set before bindViews and before the popup is shown, because both use it.
+ * showAsDropDown dims the window to DIM_ALPHA, and the dismiss listener restores FULL_ALPHA and
+ * tells the listener. Tapping the item calls onConfirm but leaves closing the popup to the caller.
+ * The activity field must be set before bindViews and before the popup is shown, because both use
+ * it.
  */
 package com.cynonor.meganovel.ui.dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cynonor.meganovel.R;
@@ -18,6 +18,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DeleteMenuDialog extends BasePopupWindow {
+
+    // Window alpha applied behind the popup while it is showing.
+    private static final float DIM_ALPHA = 0.7f;
+    // Window alpha restored once the popup is dismissed; fully opaque.
+    private static final float FULL_ALPHA = 1.0f;
 
     public Activity activity;
     public TextView contentView;
@@ -34,24 +39,18 @@
     @Override
     public void bindViews(View contentView) {
         this.contentView = contentView.findViewById(R.id.content);
-
-        // A transparent background drawable is set, so the popup shows no default frame behind the
-        // layout.
-        setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        applyTransparentBackground();
     }
 
     @Override
     public void initListeners(View contentView) {
 
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity, undoing the 0.7 set in showAsDropDown, before the
-                // listener is told of the dismiss.
-                setWindowAlpha(1.0f);
-                if (listener != null) {
-                    listener.dismiss();
-                }
+        setOnDismissListener(() -> {
+            // Restores full opacity, undoing the dim set in showAsDropDown, before the listener
+            // is told of the dismiss.
+            setWindowAlpha(FULL_ALPHA);
+            if (listener != null) {
+                listener.dismiss();
             }
         });
 
@@ -78,7 +77,11 @@
         activity.getWindow().setAttributes(lp);
     }
 
-
+    private void applyTransparentBackground() {
+        // A transparent background drawable is set, so the popup shows no default frame behind the
+        // layout.
+        setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -86,9 +89,8 @@
 
         // The transparent background is set again after showing, and then the activity behind is
         // dimmed.
-        setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        setWindowAlpha(0.7f);
-
+        applyTransparentBackground();
+        setWindowAlpha(DIM_ALPHA);
     }
 
     public interface onItemClickListener {
